When PracticeDropdownView is given a practice that matches no known theme, it keeps whatever it showed before. After a themed practice, the card goes on naming and styling that earlier practice, so the user reads a wrong choice.

An unknown practice should appear under its own name, with the icon, text color and arrow that the card was configured with. A blank practice should bring back the configured label as well. This must hold whether the card gets its look from XML attributes or only from its layout. Themed practices must look as they do today.

The fault is in setPracticeUI. It lowercases the incoming string, matches it against the Theme labels, and restyles the card only inside a matching branch. Its KDoc says so openly: if no label matches, no branch runs and the view keeps its previous state. That is harmless only if the previous state happens to be neutral. Once a themed practice has been shown, the previous state is a specific answer, and the card keeps giving that answer for a different question.

Take a card configured with practice_text "Sport" that first receives the practice handled by the last branch. The image becomes ic_square_tennis_theme, the label becomes the practice name, the text takes color_theme_square_tennis and the arrow becomes ic_square_tennis_dash. Now call setPracticeUI("Squash"), a name I take to match no Theme label. Under the present code all four of those values stay, so the card still names the square tennis practice. With the new code the label reads "Squash", and the image, text color and arrow return to what the card had after configuration.

The smallest fix would be an else branch that only sets practiceText.text. That would put the right name beside the wrong icon and in the wrong color, which is hardly better, because the icon and color are what identify a sport at a glance. Hard-coding a neutral icon in the else branch is no better. I know of no generic drawable for that purpose, and it would override the image that a layout author chose through practice_image. The only neutral look that the card really owns is the one it was configured with, so I want to remember that look and restore it.

That look has four parts: the practice image, the label, the text colors and the arrow image. I keep them as private properties beside the three child views. For the images I store the Drawable and not a resource id, because a card without attributes gets its images from the inflated layout, and an ImageView does not hand back the id it was loaded from. For the text I store the ColorStateList from textColors, so a layout color with several states survives being restored.

The order of recording matters. The starting values have to be read right after the findViewById calls and before applyAttributes, since that method may replace them. This also covers a card created in code, where attrs is null and applyAttributes never runs: the layout's own look is then the configured look. Kotlin accepts the properties without initializers because init assigns each of them before anything reads them.

applyAttributes is public, so it could also be called after a themed practice has been set. If I simply recorded all four values again at its end, a missing practice_image attribute would leave the themed icon in place, and I would record that icon as the configured one. I therefore update each remembered value only where the method writes the matching part. The text color is written every time, so its remembered value is updated every time. The two images and the label are updated only inside their existing checks.

A blank string needs a decision of its own. Today setPracticeUI("") matches nothing, presumably, and leaves the card alone, so a fresh card keeps its "Sport" label. If the fallback always copied the argument into the label, that same call would wipe the label and leave an empty card. With the new code a blank practice restores the configured label, so the fresh card still reads "Sport". A card that was themed earlier goes back to "Sport" too, which is a sensible meaning for "no practice chosen".

Callers will notice two differences, both intended. An unmatched name now changes the card where it did nothing before, and a blank name resets the card. There is one limit: the child views are public, so code that writes to practiceText or the images directly does not alter the remembered look, and a later fallback replaces such a write. I think that is right, because only construction and applyAttributes count as configuration.

The matching branches need no change, since the one for square tennis already writes all four parts and the fallback sits next to it as an else. Moving back from the fallback to a theme therefore works as before. Two comments do need correcting: the KDoc sentence about keeping the previous state becomes false, and the file header should say that the starting look is recorded before applyAttributes runs.

A test should set a themed practice, then an unknown one, and check the label, the current text color and that both drawables are the instances present after construction. It should repeat this for a card built without attributes. Further cases are a blank practice on a fresh card and on a themed one, and applyAttributes called on a themed card without practice_image, after which an unknown practice must still bring back the original icon.

@@ -1,12 +1,16 @@
 /*
  * Shows a practice choice as a card made of an icon, a label and an arrow image, all inflated from
  * one fixed layout. The card fills these parts from XML attributes when it is built, and
- * setPracticeUI can restyle them later. The init block must look up the three child views before
- * applyAttributes runs, because that method writes to them.
+ * setPracticeUI can restyle them later. The card remembers the look it was configured with, so that
+ * a practice without a theme can fall back to it. The init block must look up the three child views
+ * and record their starting look before applyAttributes runs, because that method writes to the
+ * views and updates the recorded look.
  */
 package com.beldalix.tenup.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,13 @@
     val practiceText: TextView
     val arrowImage: ImageView
 
+    // The look the card was configured with, by its layout and then by its attributes.
+    // setPracticeUI goes back to it when a practice has no theme.
+    private var initialPracticeDrawable: Drawable?
+    private var initialPracticeLabel: CharSequence
+    private var initialTextColors: ColorStateList
+    private var initialArrowDrawable: Drawable?
+
     init {
         // Passing this as the root attaches the layout's children directly to the card, so the
         // findViewById calls below can find them.
@@ -34,6 +45,12 @@
         practiceImage = findViewById(R.id.practice_dropdown_img)
         practiceText = findViewById(R.id.practice_dropdown_txt)
         arrowImage = findViewById(R.id.practice_dropdown_arrow)
+
+        // Start from the layout's own look, which is all there is when attrs is null.
+        initialPracticeDrawable = practiceImage.drawable
+        initialPracticeLabel = practiceText.text
+        initialTextColors = practiceText.textColors
+        initialArrowDrawable = arrowImage.drawable
 
         // When the view is created in code with no attributes, the layout's own image, text and
         // color stay as they are.
@@ -58,21 +75,27 @@
         // The color is set every time: if the attribute is missing, the label falls back to
         // text_general2.
         this.practiceText.setTextColor(textColor)
+        initialTextColors = this.practiceText.textColors
+        // The recorded look changes only for the parts written here. A part without an attribute
+        // may be showing a practice theme at this point, and that must not be recorded.
         if (practiceImageRes != 0) {
             practiceImage.setImageResource(practiceImageRes)
+            initialPracticeDrawable = practiceImage.drawable
         }
         if (practiceText != null) {
             this.practiceText.text = practiceText
+            initialPracticeLabel = practiceText
         }
         if (arrowImageRes != 0) {
             arrowImage.setImageResource(arrowImageRes)
+            initialArrowDrawable = arrowImage.drawable
         }
     }
 
     /**
      * The lowercased string is used only to match a Theme label, and the label shows the string in
-     * its original case. If no label matches, no branch runs and the view keeps its previous
-     * state.
+     * its original case. If no label matches, the card shows the string with the image, text color
+     * and arrow it was configured with. A blank string brings back the configured label too.
      */
     fun setPracticeUI(practice: String) {
         val lowercasePracticeText = practice.lowercase()
@@ -102,6 +125,18 @@
                 practiceText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_square_tennis))
                 arrowImage.setImageResource(R.drawable.ic_square_tennis_dash)
             }
+            else -> showInitialStyle(practice)
         }
     }
+
+    /**
+     * Clears any practice theme from the card. Every part is written, so nothing of the practice
+     * shown before is left behind.
+     */
+    private fun showInitialStyle(practice: String) {
+        practiceImage.setImageDrawable(initialPracticeDrawable)
+        practiceText.text = if (practice.isBlank()) initialPracticeLabel else practice
+        practiceText.setTextColor(initialTextColors)
+        arrowImage.setImageDrawable(initialArrowDrawable)
+    }
 }
